When a logged-in but unauthorized subscriber taps a locked episode, video or game, the whitelist error dialog appears and the tap is simply thrown away. If the subscriber then gets authorized, for example after fixing their provider account from that dialog, they have to find the same tile again and tap it a second time. The blocked tap should be remembered, together with the position it was made at, so the screen can replay it once the subscriber passes the check. It should be forgotten once a newer tap goes through. Users call this as retryBlockedVisit.

Today the three auth-carrying visits, for episode, video and game items, each call isAllowed with the item's auth flag and forward to the decorated visitor only when it returns true. isAllowed reads tveAuthManager.getLatestSubscriber() and returns false in exactly one case: auth is required, a subscriber is present, it is logged in, and it is not authorized. In that case it also shows the TVE whitelist error dialog, as a side effect of the check. Nothing about the click survives that call. The item, and the index that setCurrentItemIndex gave just before the visit, are lost once visit returns.

That is the gap. The dialog tells the user their provider does not cover this content. The natural next step is that they sort out their authorization, and then the app should take them where they were going. As things stand, the screen that owns this decorator has nothing to replay. It would have to rebuild the click from scratch, and it does not even know which tile was tapped, because the decorator swallowed it.

I want the decorator to hold on to the last blocked click. Then whoever finishes the authorization flow can ask it to try again. The decorator is the only place that knows both the item and the index at the moment of blocking, so it is the right owner. I add a small private abstract class, PendingVisit, that captures the item index and knows how to forward itself to the decorated visitor. Each auth visit builds one as an anonymous subclass that calls decorated.visit(item) with the concrete item type. The overload still resolves statically, just as it does now. The item parameters become final so the anonymous classes can capture them without relying on a newer language level.

The check also has to be split from the dialog. A replay attempt must re-read the subscriber without popping the whitelist dialog again each time it is asked. So isAllowed becomes isBlocked. It keeps the same four-part condition verbatim but has no side effects. A new dispatch method does what the old call sites plus isAllowed did: when isBlocked is true it stores the pending visit and shows the same dialog, otherwise it runs the visit. The user sees exactly the dialog they see today, at exactly the same moment.

The public retryBlockedVisit() takes the stored visit. It returns false if there is none, or if isBlocked(true) still holds for the latest subscriber. Only auth-required clicks are ever stored, so passing true is exact. When the check passes, it clears the stored visit, calls setCurrentItemIndex with the captured index, runs the visit and returns true. Restoring the index matters. The class already forwards the index to the decorated visitor because that visitor acts on its own copy. By the time a retry happens, the user may have scrolled, or the screen may have set a different index, and replaying at the wrong position would send the wrong analytics or navigation. To know the index at click time I keep my own itemIndex field, set in setCurrentItemIndex next to the existing forwarding. I don't assume the superclass exposes a getter. Going through setCurrentItemIndex also leaves the decorator's own index at the replayed position afterwards. That seems right, since it is the position of the last click that really went through.

A stored visit must not outlive its relevance. Any click that does reach the decorated visitor drops it. That covers an allowed auth click in dispatch and each of the five pass-through kinds: flump, provider, ad, poll and external. Otherwise a user who was blocked on a game, then opened a poll, and later got authorized, would be yanked back into the game. A second blocked click simply replaces the first, so only the latest intent survives. A retry that still fails keeps the visit, so a later retry after the authorization actually lands can still succeed. A retry that succeeds clears the visit first, so calling it twice replays only once.

I considered having the decorator replay on its own by watching the subscriber, perhaps with the schedulersWrapper it already receives. But that needs a subscription with a lifecycle that this object does not own. The module that creates it has no dispose hook for it either. It is simpler and safer for the screen that drives the authorization flow to call retryBlockedVisit when that flow ends. The schedulersWrapper field stays as it is.

Take an example. A logged-in, unauthorized subscriber taps an episode whose isAuthRequired() is true, at index 3. Today isAllowed shows the whitelist dialog and returns false, and nothing else happens. With the new code the same dialog appears and a pending visit with index 3 is stored. The screen then sets the index to 5 while the user scrolls, and the subscriber becomes authorized. A call to retryBlockedVisit() sees isBlocked(true) as false, because isAuthorized() is now true. It sets the index to 3 on both this visitor and the decorated one, forwards the episode, and returns true. A second call returns false.

Now suppose the same subscriber is still unauthorized when the retry comes. retryBlockedVisit() returns false, shows no dialog, and keeps the visit. A subscriber that is absent or logged out is never blocked, exactly as before, so nothing is stored for them and retry returns false.

The construction of the decorator in the dialog fragment module is untouched. The constructor signature and the set of overridden methods stay the same, and every visit that went through before still goes through immediately. The file header comment describes isAllowed and says it shows a dialog, so it has to be rewritten. The class Javadoc and the pass-through comment gain the held-back click.

Tests should pin these cases down. A blocked episode, video or game shows the dialog once and does not reach the decorated visitor. After authorization, retry forwards the same item at the captured index, in that order, and returns true. Retry while still unauthorized returns false without a dialog. An allowed click or any pass-through click clears the held visit. A newer blocked click replaces an older one.

@@ -1,8 +1,10 @@
 /*
  * Wraps another visitor and decides, for the three kinds that carry an auth flag, whether a click
- * reaches it. isAllowed reads the latest TVE subscriber and blocks only the logged-in but
- * unauthorized case, showing a dialog; a missing or logged-out subscriber passes through. The item
- * index is forwarded to both this object and the wrapped one, so index-based visits inside the
+ * reaches it. isBlocked reads the latest TVE subscriber and blocks only the logged-in but
+ * unauthorized case; a missing or logged-out subscriber passes through. A blocked click shows a
+ * dialog and is held back, with the index it was made at, so retryBlockedVisit can replay it once
+ * the subscriber passes. Any click that reaches the wrapped visitor drops the held-back one. The
+ * item index is forwarded to both this object and the wrapped one, so index-based visits inside the
  * wrapped visitor see the same position.
  */
 package com.obvitro.blue.ui.contentblocks.items;
@@ -16,14 +18,28 @@
 
 /**
  * Hands every click on to the decorated visitor, except a click on locked content by a subscriber
- * who is logged in but not authorized for it: that one shows the TVE whitelist error instead.
+ * who is logged in but not authorized for it: that one shows the TVE whitelist error instead and is
+ * kept until {@link #retryBlockedVisit()} replays it or a newer click goes through.
  */
 public class ContentBlockItemVisitorAuthorizationDecorator extends SimpleContentBlockItemVisitor {
+
+    /** A click held back by the whitelist check, with the index it was made at. */
+    private abstract static class PendingVisit {
+        final int itemIndex;
+
+        PendingVisit(int itemIndex) {
+            this.itemIndex = itemIndex;
+        }
+
+        abstract void run();
+    }
 
     private final SimpleContentBlockItemVisitor decorated;
     private final TVEAuthManager tveAuthManager;
     private final NickDialogManager nickDialogManager;
     private final SchedulersWrapper schedulersWrapper;
+    private PendingVisit blockedVisit;
+    private int itemIndex;
 
     public ContentBlockItemVisitorAuthorizationDecorator(SimpleContentBlockItemVisitor decorated,
                                                          TVEAuthManager tveAuthManager,
@@ -41,61 +57,101 @@
         // one.
         super.setCurrentItemIndex(currentItemIndex);
         decorated.setCurrentItemIndex(currentItemIndex);
+        itemIndex = currentItemIndex;
     }
 
     @Override
-    public void visit(EpisodeContentBlockItem item) {
-        if (isAllowed(item.isAuthRequired())) decorated.visit(item);
+    public void visit(final EpisodeContentBlockItem item) {
+        dispatch(item.isAuthRequired(), new PendingVisit(itemIndex) {
+            @Override
+            void run() {
+                decorated.visit(item);
+            }
+        });
     }
 
     @Override
-    public void visit(VideoContentBlockItem item) {
-        if (isAllowed(item.isAuthRequired())) decorated.visit(item);
+    public void visit(final VideoContentBlockItem item) {
+        dispatch(item.isAuthRequired(), new PendingVisit(itemIndex) {
+            @Override
+            void run() {
+                decorated.visit(item);
+            }
+        });
     }
 
     @Override
-    public void visit(GameContentBlockItem item) {
-        if (isAllowed(item.isAuthRequired())) decorated.visit(item);
+    public void visit(final GameContentBlockItem item) {
+        dispatch(item.isAuthRequired(), new PendingVisit(itemIndex) {
+            @Override
+            void run() {
+                decorated.visit(item);
+            }
+        });
     }
 
     @Override
     public void visit(FlumpContentBlockItem item) {
         // Flump, provider, ad, poll and external items carry no auth check and always pass
-        // through.
+        // through; a click on them supersedes any held-back click.
+        blockedVisit = null;
         decorated.visit(item);
     }
 
     @Override
     public void visit(ProviderContentBlockItem item) {
+        blockedVisit = null;
         decorated.visit(item);
     }
 
     @Override
     public void visit(AdContentBlockItem item) {
+        blockedVisit = null;
         decorated.visit(item);
     }
 
     @Override
     public void visit(PollContentBlockItem item) {
+        blockedVisit = null;
         decorated.visit(item);
     }
 
     @Override
     public void visit(ExternalContentBlockItem item) {
+        blockedVisit = null;
         decorated.visit(item);
     }
 
-    private boolean isAllowed(boolean authRequired) {
+    /**
+     * Replays the last click stopped by the whitelist check if the latest subscriber now passes it,
+     * at the item index it was made at. Shows no dialog. Returns true when the click reached the
+     * decorated visitor; a click that is still blocked is kept for a later retry.
+     */
+    public boolean retryBlockedVisit() {
+        PendingVisit visit = blockedVisit;
+        // Only auth-required clicks are ever held back.
+        if (visit == null || isBlocked(true)) return false;
+        blockedVisit = null;
+        setCurrentItemIndex(visit.itemIndex);
+        visit.run();
+        return true;
+    }
+
+    private void dispatch(boolean authRequired, PendingVisit visit) {
+        if (isBlocked(authRequired)) {
+            blockedVisit = visit;
+            nickDialogManager.show(DivisionNickAppDialogId.getTVEResponseWhitelistErrorDialog().dialog());
+            return;
+        }
+        blockedVisit = null;
+        visit.run();
+    }
+
+    private boolean isBlocked(boolean authRequired) {
         Optional<TVESubscriber> subscriber = tveAuthManager.getLatestSubscriber();
         // Blocks only when all four conditions hold; auth required with no subscriber, or with a
-        // logged-out one, returns true and the click goes on.
-        if (authRequired && subscriber.isPresent() && subscriber.get().isLoggedIn()
-                && !subscriber.get().isAuthorized()) {
-            // The dialog is shown here, as a side effect of the check, before the visit is
-            // dropped.
-            nickDialogManager.show(DivisionNickAppDialogId.getTVEResponseWhitelistErrorDialog().dialog());
-            return false;
-        }
-        return true;
+        // logged-out one, is not blocked and the click goes on. No dialog is shown here.
+        return authRequired && subscriber.isPresent() && subscriber.get().isLoggedIn()
+                && !subscriber.get().isAuthorized();
     }
 }
